The daily recommendations screen is meant to show either the profile pager or one banner, but it doesn't always take down the one it is replacing. When profiles arrive after a banner, the banner stays in place and its timers keep running, so the no-recommendation timer can report a view while the user is browsing profiles. When most banners arrive after profiles, the pager stays attached and its container stays visible. Exactly one of the two should be on screen after every switch, with nothing from the previous one still running. That includes a pager restored with the fragment.

The screen has two kinds of content, a child pager in pagerContainer and a banner in fragDrPlaceHolder, and handleStates chooses between them. Each branch decides for itself what to clean up. The four banner branches call releaseCurrentView first, but the ShowProfiles branch doesn't. In the other direction, only showViewedAllNow calls hidePagerFragment. So whether the outgoing content really leaves depends on which state arrives and which helper happens to handle it.

The missing release matters most for the no-recommendation banner. showNoRecommendation starts a move timer whose listener calls viewModel.markNoDRViewed. Suppose NoRecommendation with a timeLeft of 60000 is followed by ShowProfiles with ids a, b, c and position 1. Today the container becomes visible and a pager opens on b, but currentController still holds the CountdownBanner and nothing cancels its timer. If that timer fires, the view model is told that the no-recommendation screen was viewed while the user is looking at profiles. With the new code the banner is released and its view removed before the pager for b is created.

The opposite direction has the same gap. After ShowProfiles with a, b, c at position 0, a ViewedAll state releases a banner that isn't there and enters a new one, but pagerContainer keeps the visibility it was given and the pager stays attached. NoRecommendation and NoRecommendationWithSearch behave the same way. In the new code all three go through the same path as ViewedAllNow, so the container becomes GONE and the pager is removed before the banner enters.

I could add the missing call to each branch, which would be smaller. But that keeps the arrangement that caused the gap: four banner branches repeating release, show, store and hideActionBtn, with one helper doing an extra step the others lack. I prefer a single switchToBanner that owns the whole sequence, with helpers that only build a banner. A banner added later then can't forget to remove the pager.

To make that work, each helper returns a small BannerScreen holding the controller, its scene and an action to run after entry. switchToBanner releases the old banner, hides the pager, builds the new banner, stores the controller, enters the scene and then runs the action. The countdown in the ViewedAllNow case already starts after its scene enters. The move timer currently starts just before its scene enters, and now it starts just after, in the same synchronous call. I accept that shift because the controller is already stored when either timer starts, so a later release can always reach it.

On the pager side, the release can't simply go at the top of showProfiles, because that function has two early exits. With an empty list, nothing new goes on screen, so dropping the banner would leave a blank page. The banner therefore stays up. If there is no banner, the container is still made visible as it is today, which matters after the view is recreated with a pager still attached. Today an empty list makes the container visible even over a banner, and that is part of what I want to stop.

The other exit is a position at or past the end. With a, b, c and position 3, the function removes the pager, calls seenAllTodaysProfile and tracks dr_index_out_of_bound, and all of that stays. I don't release a banner there either. The view model probably answers with a banner state, but if it doesn't, keeping the existing banner is better than showing nothing. The container does end up GONE in this case instead of visible and empty.

Releasing alone isn't enough when profiles replace a banner. In the transition library, Scene.exit only runs an exit action and doesn't take the scene's view out of its root. Between banners that hardly matters, since entering a scene built from a view or layout clears the root first, but the pager doesn't enter a scene in the placeholder. So removeBanner also calls removeAllViews on fragDrPlaceHolder, and only if a scene had been stored. Without a stored scene, the placeholder may still hold content from the layout, and I don't want to touch that.

I keep this clearing out of releaseCurrentView itself. The banner branches don't need it, because the next scene replaces the view. If other code releases the banner while the screen is being torn down, emptying the placeholder there could make the banner vanish during an exit animation. A separate step for the pager path keeps that effect local.

hidePagerFragment needs more care because it now runs for every banner. It currently knows only mPagerFragmentFragment, which isn't initialized when the fragment manager restores a child pager into a new fragment instance, so such a pager would survive. Looking up the fragment in pagerContainer finds it. That lookup alone isn't sufficient either, because commit is asynchronous: a pager whose replace is still queued can't be found yet. So I remove both the attached fragment and the last one created, made distinct for the usual case where they are the same object. Removing an already removed fragment is what the present code does on repeated calls, so that isn't a new risk.

Because hidePagerFragment now also hides the container, the line that makes it visible has to move out of handleStates. Otherwise showProfiles would hide the container again straight after it was shown. It moves to just before the pager is created, past both early exits, next to the banner removal. updateProfileCount and the assignment of atFirstProfile stay in the ShowProfiles branch after showProfiles returns, and the rebuild condition is unchanged.

handleStates becomes a when over the state. ViewedAll and NoRecommendationWithSearch still call handleFirstTimeLaunch before anything else, and hideActionBtn still runs for every banner after the state is stored. Loading and null still change neither kind of content. An equal ShowProfiles that arrives again still only updates state.

One consequence is that the pager is now detached in more states, while mPagerFragmentFragment still refers to it. onActivityReenter calls moveToNext on that field, and a pager that has been replaced has no page to move to, so I guard the call with isAdded. The add-on removal after it still runs and still uses the pager's position. What that position is for a detached pager should be checked, although the ViewedAllNow state already raises the same question today. The public startSceneFromView keeps its name and effect and now goes through applyScene, with the scene construction shared. The code that creates the screen calls the constructor with no arguments, and that doesn't change.

Tests should drive state sequences and check what is left after each one. NoRecommendation followed by ShowProfiles should leave the placeholder empty, the old banner's timers cancelled and the pager attached. ShowProfiles followed by each of the four banner states should leave the container GONE and no child in it, including when the banner state arrives before the pager transaction has executed. The empty list and the position equal to the list size deserve their own cases with a banner already showing, since in both the banner must stay. A recreation test with a restored pager and a first state of ViewedAll would cover the container lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the day's recommended profiles by observing a view-model state stream and switching the
  * screen between a child pager of profiles and one of several banner controllers. onViewCreated
- * subscribes stateObserver, which feeds handleStates. A ShowProfiles state rebuilds the pager,
- * while the other states release the current scene and timers before putting in a new banner
+ * subscribes stateObserver, which feeds handleStates. Only one of the two is on screen at a time:
+ * showProfiles takes the banner and its timers down before it puts in a pager, and switchToBanner
+ * releases the current scene and timers and removes the pager before it enters a new banner
  * scene. The fields profileIds, state, atFirstProfile and viewJustCreated are shared by the state
  * handler and the pager's page-change callback, which reports positions, skips and counts back to
  * the view model. Activity results and re-entry from verification screens remove the matching
@@ -108,7 +109,7 @@
 
     /**
      * Together with currentController, this is the banner now on screen. releaseCurrentView exits
-     * the scene and cancels the banner's timers.
+     * the scene and cancels the banner's timers. Both are null while profiles are on screen.
      */
     private var transitionScene: Scene? = null
     private var currentController: TabBannerBase? = null
@@ -131,7 +132,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The container stays hidden until handleStates gets a ShowProfiles state.
+        // The container stays hidden until showProfiles makes it visible.
         binding.pagerContainer.visibility = View.GONE
         // Using viewLifecycleOwner ties the subscription to this view, so it ends at onDestroyView
         // and starts again with the next view.
@@ -160,8 +161,13 @@
     private var atFirstProfile = false
 
     private fun showProfiles(profileIds: List<String>, selectedPosition: Int) {
-        // An empty list returns early and keeps the previous ids and pager.
-        if (profileIds.isEmpty()) return
+        // An empty list returns early and keeps the previous ids and whatever is on screen. The
+        // container, with any pager it still holds, is shown only when no banner is up.
+        if (profileIds.isEmpty()) {
+            if (currentController == null)
+                binding.pagerContainer.visibility = View.VISIBLE
+            return
+        }
         this.profileIds = profileIds
         hidePagerFragment()
 
@@ -172,6 +178,11 @@
             FirebaseTracking.trackEvent("dr_index_out_of_bound")
             return
         }
+
+        // The banner goes only now that a pager is sure to take its place. The early returns above
+        // leave it up, so the screen is not blank while the view model works out the next state.
+        removeBanner()
+        binding.pagerContainer.visibility = View.VISIBLE
 
         // The pager gets a mutable copy of the whole id list, plus the starting id and its
         // position.
@@ -223,11 +234,37 @@
         updateProfileCount(0)
     }
 
-    private fun showViewedAll() {
-
-
-        // The banner enters its transition scene in the placeholder and is stored so that a later
-        // releaseCurrentView can exit it.
+    /**
+     * A banner that is built but not yet on screen. The scene puts its view into the placeholder,
+     * and onEntered runs once that scene has been entered.
+     */
+    private class BannerScreen(
+            val controller: TabBannerBase,
+            val scene: Scene?,
+            val onEntered: () -> Unit = {}
+    )
+
+    /**
+     * The only way a banner gets on screen. Whatever was there before, pager or banner, is taken
+     * down first, so the create functions below only build and never clean up.
+     */
+    private fun switchToBanner(states: DRStates?, createBanner: () -> BannerScreen) {
+        releaseCurrentView()
+        hidePagerFragment()
+
+        // The controller is stored before onEntered starts any timer, so that a later
+        // releaseCurrentView can always cancel it.
+        val banner = createBanner()
+        currentController = banner.controller
+        applyScene(banner.scene)
+        banner.onEntered()
+
+        state = states
+        // Hides the shared action button for every state that does not show profiles.
+        hideActionBtn()
+    }
+
+    private fun createViewedAllBanner(): BannerScreen {
         val controller = TodaysMatchesBanner(
                 requireContext(),
                 layoutInflater,
@@ -235,25 +272,23 @@
                 matchesTabPositionUseCase
         )
         controller.initView()
-        applyScene(controller.createTransition(binding.fragDrPlaceHolder))
-        currentController = controller
-    }
-
-    private fun showViewedAllNow() {
-        // Unlike showViewedAll, this starts a countdown and also removes the pager.
+        return BannerScreen(controller, controller.createTransition(binding.fragDrPlaceHolder))
+    }
+
+    private fun createViewedAllNowBanner(): BannerScreen {
+        // Unlike createViewedAllBanner, this starts a countdown once the banner is on screen.
         val controller = ViewedNowBanner(
-            requireContext(), resources,
-            layoutInflater,
-            viewModel, matchesTabPositionUseCase
+                requireContext(), resources,
+                layoutInflater,
+                viewModel, matchesTabPositionUseCase
         )
         controller.initView()
-        applyScene(controller.createTransition(binding.fragDrPlaceHolder))
-        controller.startCountdown()
-        currentController = controller
-        hidePagerFragment()
-    }
-
-    private fun showNoRecommendation(timeLeft: Long) {
+        return BannerScreen(controller, controller.createTransition(binding.fragDrPlaceHolder)) {
+            controller.startCountdown()
+        }
+    }
+
+    private fun createNoRecommendationBanner(timeLeft: Long): BannerScreen {
         val controller = CountdownBanner(
                 requireContext(), resources,
                 layoutInflater,
@@ -266,15 +301,15 @@
         controller.setAutoMoveListener {
             viewModel.markNoDRViewed()
         }
-        controller.startMoveTimer()
-        currentController = controller
         // The scene is built straight from the controller's view, and view!! throws if initView
         // left it null.
-        startSceneFromView(controller.view!!)
-    }
-
-    private fun showNoRecommendationWithSearch(timeLeft: Long) {
-        // Same as showNoRecommendation, but with no auto-move timer.
+        return BannerScreen(controller, createSceneFor(controller.view!!)) {
+            controller.startMoveTimer()
+        }
+    }
+
+    private fun createNoRecommendationWithSearchBanner(timeLeft: Long): BannerScreen {
+        // Same as createNoRecommendationBanner, but with no auto-move timer.
         val controller = CountdownDisplayBanner(
                 requireContext(), resources,
                 layoutInflater,
@@ -282,8 +317,7 @@
         )
         controller.initView()
         controller.setTimeLeft(timeLeft)
-        currentController = controller
-        startSceneFromView(controller.view!!)
+        return BannerScreen(controller, createSceneFor(controller.view!!))
     }
 
 
@@ -318,12 +352,31 @@
 
 
     private fun hidePagerFragment() {
-        // The check avoids an exception before any pager is shown. The field keeps the removed
-        // fragment, so later calls commit another remove of it.
-        if (::mPagerFragmentFragment.isInitialized)
-            childFragmentManager.beginTransaction()
-                    .remove(mPagerFragmentFragment)
-                    .commit()
+        binding.pagerContainer.visibility = View.GONE
+
+        // The container lookup finds a pager restored by the fragment manager, which the field
+        // does not know. The field covers a pager whose transaction is still pending, which the
+        // lookup does not find. The field keeps the removed fragment, so later calls commit
+        // another remove of it.
+        val attachedPager = childFragmentManager.findFragmentById(binding.pagerContainer.id)
+        val lastPager = if (::mPagerFragmentFragment.isInitialized) mPagerFragmentFragment else null
+        val pagers = listOfNotNull<Fragment>(attachedPager, lastPager).distinct()
+        if (pagers.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (pager in pagers) {
+            transaction.remove(pager)
+        }
+        transaction.commit()
+    }
+
+    private fun removeBanner() {
+        // Exiting a scene leaves its view in the placeholder, so the view is cleared here as well.
+        // Without a stored scene there is no banner view, and the placeholder is left alone.
+        val hasScene = transitionScene != null
+        releaseCurrentView()
+        if (hasScene)
+            binding.fragDrPlaceHolder.removeAllViews()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -346,46 +399,42 @@
     }
 
     private fun handleStates(states: DRStates?) {
-        // The loading view shows only for Loading. Each later branch replaces the current banner.
+        // The loading view shows only for Loading. The pager and the banners replace each other
+        // through showProfiles and switchToBanner.
         binding.loadingTableLayout.visibility = if (states is DRStates.Loading) View.VISIBLE else View.GONE
         trackDrLoaded(states)
 
-        if (states is DRStates.ShowProfiles) {
-            // Rebuilds when there is no previous state, a different kind or value, or a freshly
-            // created view. An equal repeated ShowProfiles only updates state.
-            if (state == null || state !is DRStates.ShowProfiles || states != state || viewJustCreated) {
-                binding.pagerContainer.visibility = View.VISIBLE
-                showProfiles(states.ids, states.currentPosition)
-                updateProfileCount(viewModel.valueForTab)
-                // Set after showProfiles has built the pager and registered its callback.
-                atFirstProfile = states.currentPosition == 0
-                viewJustCreated = false
-            }
-            state = states
-        } else if (states == DRStates.ViewedAll) {
-            // Sends the user to My Matches only on the first such state.
-            handleFirstTimeLaunch()
-            releaseCurrentView()
-            showViewedAll()
-            state = states
-            // Hides the shared action button for every state that does not show profiles.
-            hideActionBtn()
-        } else if (states is DRStates.NoRecommendation) {
-            releaseCurrentView()
-            showNoRecommendation(states.timeLeft)
-            state = states
-            hideActionBtn()
-        } else if (states == DRStates.ViewedAllNow) {
-            releaseCurrentView()
-            showViewedAllNow()
-            state = states
-            hideActionBtn()
-        } else if (states is DRStates.NoRecommendationWithSearch) {
-            handleFirstTimeLaunch()
-            releaseCurrentView()
-            showNoRecommendationWithSearch(states.timeLeft)
-            state = states
-            hideActionBtn()
+        when (states) {
+            is DRStates.ShowProfiles -> {
+                // Rebuilds when there is no previous state, a different kind or value, or a freshly
+                // created view. An equal repeated ShowProfiles only updates state.
+                if (state == null || state !is DRStates.ShowProfiles || states != state || viewJustCreated) {
+                    showProfiles(states.ids, states.currentPosition)
+                    updateProfileCount(viewModel.valueForTab)
+                    // Set after showProfiles has built the pager and registered its callback.
+                    atFirstProfile = states.currentPosition == 0
+                    viewJustCreated = false
+                }
+                state = states
+            }
+            DRStates.ViewedAll -> {
+                // Sends the user to My Matches only on the first such state.
+                handleFirstTimeLaunch()
+                switchToBanner(states) { createViewedAllBanner() }
+            }
+            is DRStates.NoRecommendation -> {
+                switchToBanner(states) { createNoRecommendationBanner(states.timeLeft) }
+            }
+            DRStates.ViewedAllNow -> {
+                switchToBanner(states) { createViewedAllNowBanner() }
+            }
+            is DRStates.NoRecommendationWithSearch -> {
+                handleFirstTimeLaunch()
+                switchToBanner(states) { createNoRecommendationWithSearchBanner(states.timeLeft) }
+            }
+            else -> {
+                // Loading and null leave the current pager or banner as it is.
+            }
         }
     }
 
@@ -499,9 +548,10 @@
     }
 
     fun startSceneFromView(view: View) {
-        transitionScene = Scene(binding.fragDrPlaceHolder, view)
-        transitionScene?.enter()
-    }
+        applyScene(createSceneFor(view))
+    }
+
+    private fun createSceneFor(view: View) = Scene(binding.fragDrPlaceHolder, view)
 
     fun onActivityReenter(requestCode: Int, dataIntent: Intent?) {
         when (requestCode) {
@@ -509,7 +559,9 @@
                 if (::mPagerFragmentFragment.isInitialized) {
                     // On return from email verification the pager advances first. The is_from_dr
                     // extra then picks which position form is used for removal.
-                    this.mPagerFragmentFragment.moveToNext()
+                    // A pager that a banner has replaced has no page to advance to.
+                    if (mPagerFragmentFragment.isAdded)
+                        this.mPagerFragmentFragment.moveToNext()
                     if(dataIntent != null && dataIntent!!.hasExtra("is_from_dr") && dataIntent!!.getBooleanExtra("is_from_dr", false)) {
                         removeEmailVerificationAddOn(true)
                     } else {
